The cinematic title card can only set its title as a single row. A long name is shrunk until it fits the width, which weakens the display type. A caller who puts a line break in the title gets it measured and drawn like any other letter.

Let a line break in the title start a new row. Rows should share one size, be centred individually and stack evenly around where a single row sits, with glint and accent rule following the whole block. Very tall stacks should shrink to stay in frame. Titles without a break must look as they do now.

The wordmark in the title card is built as one span. The code asks `fit` for a scale that keeps the whole title within `width * 0.62f`, sums the width of every character into `splashW`, adds the tracking gaps, and walks `title` from left to right with a single `x`. Nothing in that path knows about rows, so the only answer to a long title is a smaller one.

A line break does not help today. `title.charAt(i)` hands it to `font.width` and then to the draw calls exactly like a letter, so it takes part in the measured width and the text carries on to its right. What glyph appears for it depends on the font, but it is certainly not a new row.

Numbers make the cost clear. Take a stage 480 wide, a `ui` of 1, a line height of 9 and letters that are 6 wide. A 17-character title such as "EMBERFALL CITADEL", counting the space as 6 too, measures 102, so 297.6 / 102 gives a scale of about 2.92 instead of the intended 3.2. Early in the card it is worse: if the easing starts at 0, the gap is 6.3, the tracked width passes `width * 0.9f`, and `fit0` pulls the scale down to roughly 2.1. With a break in place of the space, the present lines give the same result for a break of the same width.

With rows, the same title splits into 9 and 7 letters. The widest row measures 54, `fit` returns the full 3.2, and even with the opening gap the row is about 334 wide, below the 432 limit, so `fit0` stays at 1. The name is set at full size throughout, which is the point of a display card.

I choose an explicit break over automatic wrapping. Wrapping long titles on its own would alter cards that existing screens already show, and where a name should break is a design decision better left to whoever writes the title. A `\n` needs no new parameter, so the signature of `titleCard` stays put and every current call keeps compiling. The other screens probably pass plain one-row titles, and those follow the same arithmetic as before.

All rows share one scale, the smallest that any row needs. Fitting each row separately would make a short second row larger than the first and read as two unrelated words. The widest tracked row then stands in for `titleW`, which keeps the `fit0` guard, the sweep distance of the glint and the length of the accent rule meaningful without touching their formulas. Measuring a tracked row is needed both for that maximum and for each row's starting `x`, so it earns a small private helper.

Vertical placement needs some care. If the first row stayed at `baseY`, everything extra would hang downwards and crowd the text beneath. I lift the block by half its extra height instead. In the example the step between rows is 32, so the block starts at `baseY - 16` and is 60.8 tall. The light band sits at `baseY + 13.5`, and the first row's line box ends at `baseY + 12.8` while the second begins at `baseY + 16`, so the band falls between them. Its position therefore needs no change, but its comment, which says the band lies below the title, has to be reworded.

The glint and the rule both derive their height from one line of type at `baseY`, so both have to use the block's top and height. The glint becomes one tall sweep over all rows rather than one sweep per row, which keeps it a single gesture. The rule in the two-row example lands at `baseY + 54.8`, before truncation to a whole pixel. The subtitle probably takes its position from `ruleY` and moves down with it, though that is worth confirming on screen.

A stack can also grow too tall, which width fitting cannot catch. For more than one row I cap the scale so the rows together take at most 40% of the stage height. On a stage 270 high, three rows could go up to 3.6 and so keep 3.2, while four rows come down to 2.7. The cap applies only to stacks, so a single row never meets it. The row step has to be computed after `fit0`, because that factor can still reduce the scale.

In the drawing loop I keep the single pass over `title`. On a break it moves the enclosing pose down by one step, resets `x` for the next row and continues. The stagger still uses the character index, so the letters bloom on from one row into the next and the break itself costs one beat of 0.045 seconds. Nesting a loop per row would give much the same picture for a lot more churn.

Splitting with a limit of -1 matters here. It keeps trailing empty rows, so there is always exactly one more row than there are breaks and the row index in the loop cannot run past the array. An empty title still yields one empty row, and `fit` already treats a zero width as 1. A blank row simply takes up its height. A carriage return is not handled and would still be treated as a letter, which I accept because titles are written in code or language files.

A test should pin down that a title like "PHOENIX" keeps its geometry: 42 wide, a scale of 3.2, and a rule at `baseY + 38.8` before truncation, both now and afterwards. It should also draw cards with two rows, five rows, a trailing break and only a break, at an early and a late time, and check that each completes with the pose stack balanced. The early time matters because letters that have not started are skipped, while the breaks between them must still move the pose.

@@ -62,6 +62,10 @@
      * that blooms in letter-by-letter with a glint sweeping across it, an accent rule, then a
      * subtitle beneath. {@code t} and {@code length} are time in seconds. Drawn on a 480x270-class
      * design stage scaled up to fill the frame.
+     *
+     * A {@code '\n'} in {@code title} starts a new row. The rows share one size, are centred one by
+     * one, and stack evenly around the place where a single row would sit; a tall stack shrinks to
+     * stay within the frame.
      */
     public static void titleCard(GuiGraphics g, Font font, int width, int height,
             float t, float length, String title, String subtitle, int accent, int accent2) {
@@ -72,6 +76,15 @@
         g.pose().scale(k, k, 1f);
         stage(g, font, Math.round(stageW), Math.round(stageH), t, length, title, subtitle, accent, accent2);
         g.pose().popPose();
+    }
+
+    /** Width of one wordmark row at natural size: its letters plus {@code gap} between neighbours. */
+    private static float rowWidth(Font font, String row, float gap) {
+        float w = 0f;
+        for (int i = 0; i < row.length(); i++) {
+            w += font.width(String.valueOf(row.charAt(i)));
+        }
+        return w + gap * Math.max(0, row.length() - 1);
     }
 
     /** The title card laid out on a design-pixel stage of {@code sw x sh}. */
@@ -104,7 +117,8 @@
             g.fill((int) mx, (int) my, (int) mx + px, (int) my + px, GlDraw.argb(mc, ma));
         }
 
-        // Light band below the title: widens in from 0.2s to 1.6s, brightest at its centre row.
+        // Light band behind the title, which stacks its rows evenly around this height: widens in
+        // from 0.2s to 1.6s, brightest at its centre row.
         float bloom = GlDraw.ease(Mth.clamp((t - 0.2f) / 1.4f, 0f, 1f));
         int beamHalf = (int) (width * 0.46f * bloom);
         int beamY = (int) (baseY + font.lineHeight * 1.5f);
@@ -114,25 +128,44 @@
                     GlDraw.argb(accent, 0.10f * f * alpha * (0.6f + 0.4f * (float) Math.sin(t * 2f))));
         }
 
-        // Wordmark: one size-fitted, tracked span with a shadow and chromatic edges. Letters fade in
-        // on a stagger; a letter that has not started yet is skipped but still advances x.
+        // Wordmark: size-fitted, tracked rows with a shadow and chromatic edges, one row per line of
+        // the title, all at the scale of the tightest row. Letters fade in on a stagger that runs on
+        // from row to row; a letter that has not started yet is skipped but still advances x.
         float tracking = (1f - GlDraw.ease(Mth.clamp(t / 2.2f, 0f, 1f))) * 0.7f;
-        float scale = fit(font, title, 3.2f * ui, width * 0.62f);
-        float splashW = 0;
-        for (int i = 0; i < title.length(); i++) {
-            String ch = String.valueOf(title.charAt(i));
-            splashW += font.width(ch);
-        }
         float g0 = tracking * 9f;
-        float titleW = (splashW + g0 * Math.max(0, title.length() - 1)) * scale;
+        // The -1 keeps trailing empty rows, so there is always one more row than there are breaks.
+        String[] rows = title.split("\n", -1);
+        float scale = 3.2f * ui;
+        float widest = 0f;
+        for (String r : rows) {
+            scale = Math.min(scale, fit(font, r, 3.2f * ui, width * 0.62f));
+            widest = Math.max(widest, rowWidth(font, r, g0));
+        }
+        // A stack is also held to 40% of the stage height.
+        if (rows.length > 1) {
+            scale = Math.min(scale, height * 0.4f / (rows.length * (font.lineHeight + 1)));
+        }
+        float titleW = widest * scale;
         float fit0 = titleW > width * 0.9f ? (width * 0.9f) / titleW : 1f;
         scale *= fit0;
         titleW *= fit0;
-        float x = cx - titleW / 2f;
+        // The block grows equally up and down from the single-row position.
+        float rowStep = (font.lineHeight + 1) * scale;
+        float extraH = rowStep * (rows.length - 1);
+        float blockH = extraH + font.lineHeight * scale;
+        float topY = baseY - extraH / 2f;
+        int row = 0;
+        float x = cx - rowWidth(font, rows[row], g0) * scale / 2f;
         g.pose().pushPose();
-        g.pose().translate(0, baseY, 0);
+        g.pose().translate(0, topY, 0);
         g.pose().scale(1f, 1f, 1f);
         for (int i = 0; i < title.length(); i++) {
+            if (title.charAt(i) == '\n') {
+                row++;
+                x = cx - rowWidth(font, rows[row], g0) * scale / 2f;
+                g.pose().translate(0, rowStep, 0);
+                continue;
+            }
             String ch = String.valueOf(title.charAt(i));
             float stagger = i * 0.045f;
             float lt = Mth.clamp((t - stagger) / 0.5f, 0f, 1f);
@@ -155,10 +188,9 @@
         float sweep = (t - 0.5f) / 1.4f;
         if (sweep > 0f && sweep < 1f) {
             float gx = cx - titleW / 2f - 40f + (titleW + 80f) * sweep;
-            float th = font.lineHeight * scale;
             for (int i = 0; i < 9; i++) {
                 float f = 1f - Math.abs(i - 4) / 4.5f;
-                g.fill((int) gx + i * 4, (int) baseY - 2, (int) gx + i * 4 + 4, (int) baseY + (int) th + 2,
+                g.fill((int) gx + i * 4, (int) topY - 2, (int) gx + i * 4 + 4, (int) topY + (int) blockH + 2,
                         GlDraw.argb(0xFFFFFF, 0.12f * f * alpha * (1f - sweep * 0.4f)));
             }
         }
@@ -166,7 +198,7 @@
         // Accent rule: a hairline under the type that draws outward from the centre.
         float rule = GlDraw.ease(Mth.clamp((t - 0.9f) / 1.1f, 0f, 1f));
         int halfRule = (int) (Math.min(titleW, width * 0.5f) / 2f * rule);
-        int ruleY = (int) (baseY + font.lineHeight * scale + 10f * ui);
+        int ruleY = (int) (topY + blockH + 10f * ui);
         if (halfRule > 0) {
             g.fill((int) cx - halfRule, ruleY, (int) cx + halfRule, ruleY + 1,
                     GlDraw.argb(accent, 0.8f * alpha));
